HeadingComposable repeats the same work three times. Every constructor assigns the full set of fields by hand, each in its own order, and every branch of invoke casts the composer and the integer again and copies the loosely typed fields into locals that hide them. A new field, or a slip in one copy, is easy to miss. Please simplify the class so that each field is stored in one place and each branch of invoke shows little more than its target call. The existing public constructors, field values, variant numbers and the arguments reaching each target must stay exactly as they are.

The class does a small job: it remembers a set of arguments and later hands them to one of three target functions. Which target it picks depends on variant, and variant depends on which constructor was used. The logic is simple, but it is spread over a lot of text, because the storing is written out three times and the unpacking in invoke is written out three times as well.

The constructors are the clearest case. Each one sets variant to its own number and then assigns the same eleven remaining fields. The only thing that truly distinguishes the bodies is the number: 1, 0 or 2. The order of the assignments follows each parameter list, so the three blocks do not line up when compared side by side. A missing assignment would be caught by the compiler, since the fields are final, but swapping primaryColor and secondaryColor in one copy would compile without complaint.

In invoke, each branch opens its own block, declares locals named titleOrColor, subtitleOrFlow and linkOrAction that shadow the fields of the same names, and then casts obj to Composer and unboxes obj2 to an int. Those last two steps are identical in all three branches and have nothing to do with the variant. The shadowing also makes the reader check whether a bare name in the call means the field or the local, because modifier and items are fields while titleOrColor is not.

For the storing, I want a single private constructor that takes the variant number along with everything else and does all the assignments. The three public constructors then become one delegating call each. Their signatures stay as they are, so any code that builds one of these objects, which probably sits in the composables that register it for recomposition, keeps compiling and resolves to the same overload.

The private constructor has to accept titleOrColor, subtitleOrFlow and linkOrAction as Object, since those slots carry a Color, a Flow and a Function0 for variant 1 but a String or a Link elsewhere. That gives up some type checking at that one point, and a wrong pairing of number and types would only show up as a ClassCastException in invoke. Keeping it private limits that risk to three delegating calls in the same class, and I want a short comment on it that says the pairing is the caller's duty.

Overload resolution deserves a moment's thought, because adding a constructor with Object parameters next to typed ones can create ambiguity. Here it cannot. The public constructors all take eleven arguments and the private one takes twelve, with the int variant in front, so arity alone separates them. A caller passing null for a title or a link sees exactly the same candidates as before.

I considered three static factories or a subclass per variant instead. Either would express the variants more cleanly on paper, but factories would leave the public constructors in place anyway, and subclasses would clash with the class being final and with variant being a public field. A shared private constructor removes the repetition without touching the shape that other code may rely on.

For invoke, the composer cast and the unboxing belong before the switch, once. With those gone, the remaining locals exist only to carry a cast from the field to the call, so I can put the cast directly in the argument list. Each branch then becomes a single return statement, the inner braces lose their purpose, and the shadowed names disappear.

Moving the casts ahead of the switch changes the order of evaluation slightly, so I checked whether anyone could notice. At present the field casts come first and the Composer cast after them. The field casts cannot fail, because each public constructor stores values of exactly the types its branch expects, and a null passes any reference cast. So a wrong obj still gives a ClassCastException, and a null obj2 still gives a NullPointerException from unboxing, before any target is called.

Take an object built through the constructor with a Color, with changed equal to 6 and defaults equal to 0, and invoke it with a composer and the Integer 1. Today variant is 1, the branch casts the three loose fields, and recomposeOpeningSpecialCard receives the color, the two long colors, the items, the flow, the action, the click handler, then 6, 0, the composer and 1. Under the new form the constructor passes 1 as the variant, the same fields end up with the same values, and the call receives the same thirteen arguments in the same order.

The Link constructor is the one to watch, since its parameter order is the odd one out: the Link sits second and colorSchema comes after items. If it is built with the title "News" and the subtitle "Today", the delegating call has to put colorSchema third and the Link in the linkOrAction slot. Then titleOrColor holds "News", subtitleOrFlow holds "Today", variant is 2, and the default branch still passes the Link right after modifier to recomposeOpeningSpecialHeader.

The most dangerous mistakes in this refactoring are the ones the compiler lets through. The loose Object slots accept each other's values, primaryColor and secondaryColor are both long, and changed and defaults are both int. For that reason I keep the same names in every parameter list and pass them straight through, so that a swap would be visible as a name out of place rather than hidden behind a position.

Several comments need care. The header speaks of the three constructors, which should now say public constructors, and the note on variant should say the same. The remark above the switch claims that the casts are safe because a constructor set the variant; the real reason becomes that each public constructor pairs its number with matching types, so I want it to say that. The remarks about argument order per target remain true and stay with their calls.

A test worth having would build one object through each public constructor with distinct values in every slot, including different numbers for the two colors and for changed and defaults, and then check every public field and the variant number. That pins the delegation, which is where a slip could happen. Covering invoke would mean observing what the three target functions receive, which probably takes more setup with a real composer, so the field check is the part I would insist on.

@@ -1,6 +1,6 @@
 /*
  * Packages the arguments of a heading-style composable so it can be invoked later as a function of
- * a Composer and an Integer. Each of the three constructors fixes the variant by its parameter
+ * a Composer and an Integer. Each of the three public constructors fixes the variant by its parameter
  * types: a String title after a ColorSchema gives 0, a Color in the title slot gives 1, and a Link
  * in the second slot gives 2. The fields titleOrColor, subtitleOrFlow and linkOrAction are typed
  * Object so they can hold whatever that constructor took. invoke casts them back according to the
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class HeadingComposable implements Function2 {
-    // Selects which heading composable is invoked; set by the chosen constructor
+    // Selects which heading composable is invoked; fixed by the chosen public constructor
     public final int variant;
     public final Modifier modifier;
     public final ColorSchema colorSchema;
@@ -53,89 +53,61 @@
     public HeadingComposable(Modifier modifier, ColorSchema colorSchema, Color titleOrColor, long primaryColor,
             long secondaryColor, List items, Flow subtitleOrFlow, Function0 linkOrAction, Function1 onLinkClick,
             int changed, int defaults) {
-        variant = 1;
-        this.modifier = modifier;
-        this.colorSchema = colorSchema;
-        this.titleOrColor = titleOrColor;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.items = items;
-        this.subtitleOrFlow = subtitleOrFlow;
-        this.linkOrAction = linkOrAction;
-        this.onLinkClick = onLinkClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, colorSchema, titleOrColor, subtitleOrFlow, linkOrAction, items, primaryColor,
+                secondaryColor, onLinkClick, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is final and set only by a constructor, so the casts in each branch match
-        // the types that constructor stored.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Each public constructor pairs its variant with values of matching types, so the field
+        // casts in each branch are safe.
         switch (variant) {
             case 0:
-                {
-                    String titleOrColor = (String) this.titleOrColor;
-                    String subtitleOrFlow = (String) this.subtitleOrFlow;
-                    String linkOrAction = (String) this.linkOrAction;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Argument order differs per target. The leaf heading takes items after the
-                    // three strings and before the two colors, while the opening-special card
-                    // takes the colors before items.
-                    return HeadingLeafExtKt.recomposeHeadingLeaf(modifier, colorSchema, titleOrColor, subtitleOrFlow,
-                            linkOrAction, items, primaryColor, secondaryColor, onLinkClick, changed, defaults,
-                            composer, intValue);
-                }
+                // Argument order differs per target. The leaf heading takes items after the
+                // three strings and before the two colors, while the opening-special card
+                // takes the colors before items.
+                return HeadingLeafExtKt.recomposeHeadingLeaf(modifier, colorSchema, (String) titleOrColor,
+                        (String) subtitleOrFlow, (String) linkOrAction, items, primaryColor, secondaryColor,
+                        onLinkClick, changed, defaults, composer, intValue);
             case 1:
-                {
-                    Color titleOrColor = (Color) this.titleOrColor;
-                    Flow subtitleOrFlow = (Flow) this.subtitleOrFlow;
-                    Function0 linkOrAction = (Function0) this.linkOrAction;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return OpeningSpecialExtKt.recomposeOpeningSpecialCard(modifier, colorSchema, titleOrColor,
-                            primaryColor, secondaryColor, items, subtitleOrFlow, linkOrAction, onLinkClick, changed,
-                            defaults, composer, intValue);
-                }
+                return OpeningSpecialExtKt.recomposeOpeningSpecialCard(modifier, colorSchema, (Color) titleOrColor,
+                        primaryColor, secondaryColor, items, (Flow) subtitleOrFlow, (Function0) linkOrAction,
+                        onLinkClick, changed, defaults, composer, intValue);
             // Only the variant 2 constructor leads here, so linkOrAction is read as a Link and
             // both text fields as Strings.
             default:
-                {
-                    Link linkOrAction = (Link) this.linkOrAction;
-                    String titleOrColor = (String) this.titleOrColor;
-                    String subtitleOrFlow = (String) this.subtitleOrFlow;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The Link comes first and colorSchema follows items, mirroring this variant's
-                    // constructor.
-                    return OpeningSpecialExtKt.recomposeOpeningSpecialHeader(modifier, linkOrAction, titleOrColor,
-                            subtitleOrFlow, items, colorSchema, primaryColor, secondaryColor, onLinkClick, changed,
-                            defaults, composer, intValue);
-                }
+                // The Link comes first and colorSchema follows items, mirroring this variant's
+                // constructor.
+                return OpeningSpecialExtKt.recomposeOpeningSpecialHeader(modifier, (Link) linkOrAction,
+                        (String) titleOrColor, (String) subtitleOrFlow, items, colorSchema, primaryColor,
+                        secondaryColor, onLinkClick, changed, defaults, composer, intValue);
         }
     }
 
     public HeadingComposable(Modifier modifier, ColorSchema colorSchema, String titleOrColor, String subtitleOrFlow,
             String linkOrAction, List items, long primaryColor, long secondaryColor, Function1 onLinkClick,
             int changed, int defaults) {
-        variant = 0;
-        this.modifier = modifier;
-        this.colorSchema = colorSchema;
-        this.titleOrColor = titleOrColor;
-        this.subtitleOrFlow = subtitleOrFlow;
-        this.linkOrAction = linkOrAction;
-        this.items = items;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.onLinkClick = onLinkClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, colorSchema, titleOrColor, subtitleOrFlow, linkOrAction, items, primaryColor,
+                secondaryColor, onLinkClick, changed, defaults);
     }
 
     public HeadingComposable(Modifier modifier, Link linkOrAction, String titleOrColor, String subtitleOrFlow,
             List items, ColorSchema colorSchema, long primaryColor, long secondaryColor, Function1 onLinkClick,
             int changed, int defaults) {
-        variant = 2;
+        this(2, modifier, colorSchema, titleOrColor, subtitleOrFlow, linkOrAction, items, primaryColor,
+                secondaryColor, onLinkClick, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for every variant. The Object parameters are not checked here, so the
+     * calling constructor must pass the types that invoke expects for the given variant.
+     */
+    private HeadingComposable(int variant, Modifier modifier, ColorSchema colorSchema, Object titleOrColor,
+            Object subtitleOrFlow, Object linkOrAction, List items, long primaryColor, long secondaryColor,
+            Function1 onLinkClick, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.linkOrAction = linkOrAction;
         this.titleOrColor = titleOrColor;
